The order bean only carries raw fields, so every screen works out the same facts for itself. The detail page and the order list both add money and sysExpressPrice as plain doubles to get the amount to pay, which can produce values like 0.30000000000000004. The detail page also sums each product's productsCount by hand. Separately, replyCount and sysAreaId can be null, and completeTime and sysExpressNumber can be empty. I want the bean to answer these questions itself, with an exact payable amount and safe readings of the nullable or empty fields. Existing field access must keep working unchanged.

Today the class is a pure data holder, and its header comment says so: nothing in it checks or derives the order fields. The calling code shows what that costs. The order detail activity computes `order.money + order.sysExpressPrice` for the amount to show. The order adapter repeats that sum when it hands the amount to the payment screen. The detail activity also loops over `products`, after checking that it is non-null and non-empty, to add up `productsCount`. It decides whether the receipt row is visible from `order.receiptDemand == 0`, and it prints `sysExpressNumber` directly after a fixed label. Every one of these is a fact about the order, yet each caller derives it alone.

The payable amount is the real defect. Both operands are `double`, so the sum picks up binary rounding. With money 0.1 and sysExpressPrice 0.2, the present expression gives 0.30000000000000004. That is what gets formatted for display or passed on as the amount to pay. I want the bean to add the two values through `BigDecimal.valueOf`, which starts from each double's shortest decimal string. Then 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and `doubleValue()` returns 0.3. I keep the return type as `double` so the result can go wherever the current sum goes, probably including the payment intent helper, which already receives the double sum. Returning a `BigDecimal` would force every caller to convert. Changing the field types would touch the stored format, which I must not do.

For the product total I add a method on the outer class that returns 0 when `products` is null and otherwise adds `productsCount` over the list, skipping null entries. An empty list also gives 0, which matches what the activity's guarded loop leaves behind. For example, products with counts 3 and 5 give 8 both ways, and a null list gives 0 instead of needing a guard at the call site.

The two boxed fields are the next risk. The existing comment already warns that `sysAreaId` and `replyCount` are `Integer` and can be null. Any code that writes `int n = order.replyCount` throws a NullPointerException on unboxing when the server omits the value. I add readers that return 0 for null and the boxed value otherwise. I also extend that comment so it points to them instead of only warning.

The empty-string cases get the same treatment. `completeTime` defaults to "" so that an order with no completion time never reads null, but the server may still send null explicitly. A check that treats both null and "" as "not completed" is what callers actually need. `sysExpressNumber` has no default and can be null or empty. A `hasExpressNumber` check lets the detail screen decide whether the tracking line is meaningful without printing the label followed by "null". `receiptDemand` gets `hasReceiptDemand`, which is true exactly when the value is non-zero, the inverse of the condition the detail page uses to hide the receipt row.

I am deliberately leaving some things alone. I do not give `status` symbolic names. The callers branch on 0, 1 and 2, but nothing here says what 1 and 2 mean, and inventing names would only guess. I also do not derive anything from `price` and `favourPrice`, because the existing comment states that neither is computed from the other and it is not clear which one is charged. The fields stay public and keep their names and types, so every current read such as `orderListInfo.order.money` or `dataBean.order.createTime` compiles and behaves as before. None of the new method names shadows a field. If the JSON mapping is field-based, which seems probable given the public fields and no setters, the stored format and the parsing are untouched.

Besides the methods, the change needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. It also needs the header comment rewritten, because the claim that nothing in the class derives values stops being true. The comment on `completeTime` and the comment on the boxed fields get short additions naming the helpers that read them safely. Moving the two callers over to the new methods is a separate step, since this change is confined to the bean.

Tests should pin down the following. The payable amount for money 0.1 and express 0.2 is exactly 0.3, and for money 100 and express 0 it is 100. The product total is 0 for a null list, 0 for an empty list, and 8 for counts 3 and 5, and a null entry in the list is skipped. The null-safe readers give 0 for null and the value otherwise. `hasCompleteTime` is false for a fresh `Order`, false after setting it to null, and true for a non-empty timestamp. `hasExpressNumber` is false for null and for "". `hasReceiptDemand` is false only for 0.

Because `Order` is a non-static inner class, a test has to create it through an enclosing instance, for example `outer.new Order()`. The header already notes that requirement, and it does not change.

@@ -1,17 +1,37 @@
 /*
  * Holds one order with its product list and a status. The Order and Products classes are
  * non-static inner classes, so each instance needs an enclosing MyOrderZikaoBean. Order keeps
- * buyer, delivery, receipt, payment and time fields as they are stored; nothing in this class
- * checks or derives them.
+ * buyer, delivery, receipt, payment and time fields as they are stored. The fields themselves are
+ * never checked or rewritten; a few read-only helpers derive the payable amount, the total product
+ * count and null- or empty-safe readings of some fields, so callers need not repeat that logic.
  */
 package cn.miteren.kou.dai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderZikaoBean {
     public Order order;
     public List<Products> products;
     public int status;
+
+    /**
+     * Sums productsCount over all products. A missing or empty product list gives 0, and null
+     * entries in the list are skipped.
+     */
+    public int getTotalProductsCount() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Products product : products) {
+            if (product != null) {
+                total += product.productsCount;
+            }
+        }
+        return total;
+    }
+
     public class Order {
         public String orderNumber;
         public int orderType;
@@ -25,14 +45,14 @@
         public String consignee;
         /**
          * Starts as an empty string, so an order whose completion time is never assigned reads ""
-         * and not null.
+         * and not null. hasCompleteTime() treats both null and "" as not completed.
          */
         public String completeTime = "";
         public int productsCount;
         public double money; //订单金额
         /**
          * sysAreaId and replyCount are boxed Integers and can be null, unlike the other int
-         * fields.
+         * fields. getSysAreaIdOrZero() and getReplyCountOrZero() read them without unboxing null.
          */
         public Integer sysAreaId;
         public String createTime;
@@ -60,6 +80,34 @@
         public String closeTime;
         public String realName;
         public String username;
+
+        /**
+         * Amount to pay: money plus sysExpressPrice, added in decimal so that sums such as
+         * 0.1 + 0.2 come out as 0.3 and not 0.30000000000000004.
+         */
+        public double getPayableAmount() {
+            return BigDecimal.valueOf(money).add(BigDecimal.valueOf(sysExpressPrice)).doubleValue();
+        }
+
+        public boolean hasReceiptDemand() {
+            return receiptDemand != 0;
+        }
+
+        public boolean hasExpressNumber() {
+            return sysExpressNumber != null && sysExpressNumber.length() > 0;
+        }
+
+        public boolean hasCompleteTime() {
+            return completeTime != null && completeTime.length() > 0;
+        }
+
+        public int getSysAreaIdOrZero() {
+            return sysAreaId == null ? 0 : sysAreaId;
+        }
+
+        public int getReplyCountOrZero() {
+            return replyCount == null ? 0 : replyCount;
+        }
     }
 
     public class Products {
